The reader's voice and speed can already be changed and are remembered in preferences, but the volume is fixed at 80. That value is written separately in init, setLanguage and updateParam, so users who find guided narration too quiet or too loud cannot change it. Make the volume an adjustable setting like voice and speed. Load it from preferences at start-up and keep it through every parameter reset. Keep it within the engine's 0–100 range, and fall back to today's 80 when nothing usable is stored. Existing callers that never set a volume should hear exactly what they hear now.

Today the singleton keeps two user-adjustable values, `announcer` and `speed`. `init` reads both from preferences. `setLanguage` and `updateParam` reset the engine with `SpeechConstant.PARAMS` set to null and then apply them again. The volume is handled differently. Each of those three places passes the literal "80" to `SpeechConstant.VOLUME`, so it is not stored anywhere and cannot be changed from outside. An activity that offers voice and speed settings has no way to offer volume. If one changed the engine volume directly, the next `setLanguage` or `updateParam` would reset it to 80, because both start by clearing every parameter.

The fix is to treat volume like the other two values. I keep it in a field, load it in `init` from a preference key next to "announcer" and "speed", and use that field instead of the literal in all three places. A preference that was never written then gives "80", so anyone who has not opted in still gets the old volume. The new key only adds a reading. The existing keys and their defaults stay as they are.

The engine takes the volume as a string, as the current code passes "80". Speed is stored and passed unchecked, but I don't want to copy that for volume. A value read from preferences or passed by a caller could be out of range or not numeric. I normalise every incoming volume with a small static helper. It trims the text, parses it as an int, clamps it to a range from `MIN_VOLUME` (0) to `MAX_VOLUME` (100), and returns `DEFAULT_VOLUME` ("80") for null or text that cannot be parsed. Because of this the field always holds the decimal form of a whole number in range. A getter can then return it with `Integer.parseInt` and never throw.

I considered pulling the three parameter blocks into one private helper, since they are nearly identical. `init` differs, though, because it does not clear `PARAMS` first. `setLanguage` adds language and accent and null-checks `mTts`, while `updateParam` does not. A merge would change those small differences or need flags to keep them. Swapping the literal for the field in each place is smaller and leaves each method's current behaviour alone.

For callers I add a three-argument `updateParam(announcer, speed, volume)` that does what the two-argument version does now and also stores the normalised volume. The two-argument version calls it with the current volume. Code that already calls `updateParam(announcer, speed)` keeps compiling and gets the same voice and speed. The only difference is that the volume re-applied is the stored one rather than a hard 80, and these are equal unless a volume was set. In the three-argument version the parameter `volume` hides the field. I therefore write `this.volume` when assigning and when passing it to the engine, so the normalised value is used and not the raw argument.

I also add `setVolume(int)`, so a slider can change only the volume without fetching voice and speed first. It clamps the int and stores it. If the synthesizer exists, it goes through the three-argument `updateParam` with the current voice and speed. This path resets the engine parameters, so a language or accent set by `setLanguage` is dropped, exactly as `updateParam` drops them today. I document this instead of hiding it, because keeping language and accent through resets is a separate issue.

Before `init`, `mTts` is null. `setVolume` then only updates the field, and `init` later replaces it with the preference value. I mention this in the javadoc so nobody expects a pre-init volume to survive. The two- and three-argument `updateParam` keep the current behaviour of not null-checking `mTts`. I am not adding a guard there, because that would be a separate change.

`setVolume` is synchronized like `setLanguage` and the reading and pausing methods, and it calls the unsynchronized `updateParam`. That is safe because the instance lock is re-entrant and `updateParam` takes no other lock. `getVolume` reads a String field whose reference is swapped as a whole, so it will see either the old or the new value. That matches how `announcer` and `speed` are already read without locking.

Some examples of what changes. With no "volume" preference, the present code sends "80" in `init`, and the new code reads the default "80" and sends that, so nothing changes. With a stored "150", the present code ignores it and sends "80". The new code clamps it and sends "100". With a stored "abc", the new code falls back to "80". A stored " 60 " is trimmed and sent as "60". After `setVolume(-5)`, the field becomes "0" and every later `setLanguage` or `updateParam(announcer, speed)` re-applies "0" instead of "80".

The three parameter-setting methods need only one-line changes in place. The field, constants, overload, setter, getter and helpers are the new code. I also update the file's header comment, which currently says a fixed volume of 80 is re-applied. It should now describe a stored volume that defaults to 80 and stays within range. The field comment "Voice name and speed are kept..." and the defaults comment in `init` get the same update. The comment in the three-argument `updateParam` still says it repeats the `setLanguage` reset without language and accent, which remains true.

Nothing in the reading, pausing or state-query methods is touched, and the listener interface stays the same. The activities that implement `ISynthesizerListener` and call `setListener` are unaffected. The code that locks on the class is probably unaffected too, since no new locking is involved.

I am not writing the chosen volume back to preferences here. This class only reads through `PrefsUtil.getString`, and the settings screen that already saves "announcer" and "speed" is probably where saving "volume" belongs. The class therefore only guarantees that whatever is stored under that key is honoured.

The constants are public so a settings slider can use the same bounds. The normalising helpers stay private because they are details of how the string is stored.

A unit test should check the normalisation directly through `setVolume` and `getVolume` and through the two `updateParam` forms on an initialised instance. Values below 0 become 0 and values above 100 become 100. Null and non-numeric strings give 80, surrounding spaces are ignored, and normalising an already valid value leaves it unchanged. It should also check that the two-argument `updateParam` keeps a volume set earlier, and that with no preference the engine receives "80" just as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps one shared iFlytek SpeechSynthesizer that reads text aloud through the cloud engine. init
- * must run first: it loads the voice name and speed from preferences and creates the synthesizer,
- * and the methods that null-check the synthesizer do nothing before that. setLanguage and
- * updateParam reset the engine parameters and re-apply the stored voice and speed, a fixed volume
- * of 80 and the cloud engine. Each doReadText stops any speech in progress before starting the new
- * text. A pause flag kept by doPause, doResume and doStopRead separates paused speech from active
- * reading.
+ * must run first: it loads the voice name, speed and volume from preferences and creates the
+ * synthesizer, and the methods that null-check the synthesizer do nothing before that.
+ * setLanguage, updateParam and setVolume reset the engine parameters and re-apply the stored
+ * voice, speed and volume and the cloud engine. The volume defaults to 80 and is always kept
+ * within 0 to 100. Each doReadText stops any speech in progress before starting the new text. A
+ * pause flag kept by doPause, doResume and doStopRead separates paused speech from active reading.
  */
 package com.melnorio.travel.util.voice;
 
@@ -35,14 +35,28 @@
     private static final XunFeiVoice xunFeiVoice = new XunFeiVoice();
 
     /**
+     * Volume used when no preference is stored or the stored value cannot be read as a number.
+     */
+    public static final String DEFAULT_VOLUME = "80";
+    /**
+     * Lowest and highest volume the engine accepts; other values are clamped to this range.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+
+    /**
      * Receives callbacks only for texts started through doReadText(String).
      */
     private ISynthesizerListener iSynthesizerListener;
     /**
-     * Voice name and speed are kept so that each parameter reset can restore them.
+     * Voice name, speed and volume are kept so that each parameter reset can restore them.
      */
     private String announcer;
     private String speed;
+    /**
+     * Always a whole number from MIN_VOLUME to MAX_VOLUME, written as a string for the engine.
+     */
+    private String volume = DEFAULT_VOLUME;
 
     private XunFeiVoice() {
     }
@@ -52,17 +66,20 @@
     }
 
     public void init(Context context) {
-        // When the preference is absent, the defaults are voice "xiaoyan2" and speed "50", both
-        // passed to the engine as strings.
+        // When the preference is absent, the defaults are voice "xiaoyan2", speed "50" and volume
+        // DEFAULT_VOLUME, all passed to the engine as strings.
         announcer = PrefsUtil.getString(context, "announcer", "xiaoyan2");
         speed = PrefsUtil.getString(context, "speed", "50");
+        // A stored volume outside the engine's range is clamped, and one that is not a number
+        // falls back to DEFAULT_VOLUME.
+        volume = normalizeVolume(PrefsUtil.getString(context, "volume", DEFAULT_VOLUME));
         // The application context is used so that the long-lived singleton does not keep the
         // caller's context.
         mTts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), null);
 
         mTts.setParameter(SpeechConstant.VOICE_NAME, announcer);
         mTts.setParameter(SpeechConstant.SPEED, speed);
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, volume);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
     }
 
@@ -78,7 +95,7 @@
             mTts.setParameter(SpeechConstant.PARAMS, null);
             mTts.setParameter(SpeechConstant.VOICE_NAME, announcer);
             mTts.setParameter(SpeechConstant.SPEED, speed);
-            mTts.setParameter(SpeechConstant.VOLUME, "80");
+            mTts.setParameter(SpeechConstant.VOLUME, volume);
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
             mTts.setParameter(SpeechConstant.LANGUAGE, language);
             mTts.setParameter(SpeechConstant.ACCENT, accent);
@@ -89,17 +106,43 @@
         this.iSynthesizerListener = iSynthesizerListener;
     }
 
+    /**
+     * Replaces voice and speed and keeps the current volume.
+     */
     public void updateParam(String announcer, String speed) {
+        updateParam(announcer, speed, volume);
+    }
+
+    /**
+     * Same as updateParam(String, String), and also replaces the stored volume. The volume is
+     * clamped to MIN_VOLUME..MAX_VOLUME, and a value that is not a number becomes DEFAULT_VOLUME.
+     */
+    public void updateParam(String announcer, String speed, String volume) {
         this.announcer = announcer;
         this.speed = speed;
+        this.volume = normalizeVolume(volume);
 
         // This is the same reset as in setLanguage, but language and accent are not set again
         // here.
         mTts.setParameter(SpeechConstant.PARAMS, null);
         mTts.setParameter(SpeechConstant.VOICE_NAME, announcer);
         mTts.setParameter(SpeechConstant.SPEED, speed);
-        mTts.setParameter(SpeechConstant.VOLUME, "80");
+        mTts.setParameter(SpeechConstant.VOLUME, this.volume);
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+    }
+
+    /**
+     * Changes only the volume and keeps voice and speed. Like updateParam, this resets the engine
+     * parameters, so a language or accent from setLanguage has to be set again afterwards. Before
+     * init only the stored value changes, and init then replaces it with the preference.
+     *
+     * @param volume clamped to MIN_VOLUME..MAX_VOLUME
+     */
+    public synchronized void setVolume(int volume) {
+        this.volume = String.valueOf(clampVolume(volume));
+        if (null != mTts) {
+            updateParam(announcer, speed, this.volume);
+        }
     }
 
     /**
@@ -226,6 +269,32 @@
     }
 
     /**
+     * The volume re-applied on every parameter reset, always within MIN_VOLUME..MAX_VOLUME.
+     */
+    public int getVolume() {
+        return Integer.parseInt(volume);
+    }
+
+    /**
+     * Turns a volume given as text into the string passed to the engine: surrounding spaces are
+     * ignored, numbers are clamped, and null or non-numeric text gives DEFAULT_VOLUME.
+     */
+    private static String normalizeVolume(String value) {
+        if (null == value) {
+            return DEFAULT_VOLUME;
+        }
+        try {
+            return String.valueOf(clampVolume(Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME;
+        }
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
+    /**
      * Has the same callbacks as SynthesizerListener, and doReadText(String) passes each one
      * through with its arguments unchanged.
      */
